Once the BlackWhite filter tab has been tapped, it stays in its pending state for good. Every later tap on it is silently ignored, so the user cannot close the black-and-white list from its own tab, and the tab keeps its highlighted background.

I would like an opt-in mode where tapping the already open tab closes its list again. The tab's background and the list's visibility should go back to how they were before it opened, so a further tap opens it afresh. Screens that keep today's one-way behaviour must see no difference.

Today the click handler first asks FilterShop whether pack 1 is available, then returns early if `fragment.blackWhiteTabPending` is already true. Otherwise it presses the back button, tints `blackWhiteTabText` with one of three selection drawables, sets the pending flag, and builds a fresh `BlackWhiteFilterAdapter` over the preview bitmap. It then stores that adapter in the cache, restores the selected index when the current mode is BlackWhite, puts it into `filtersList` and makes `filtersLayout` visible. The comment beside the early return already says so plainly: nothing in this class ever clears the flag. So after the first successful click the tab is a dead button from this listener's point of view.

What is missing is the way back. A user who opened the black-and-white list by tapping the tab naturally expects a second tap on the same tab to close it. Right now that tap hits the early return and nothing happens. I want to add that as an option rather than change the default. The fragment constructs the listener with just `new BlackWhiteTabClickListener(this)`, and that call must keep today's behaviour exactly. So the one-argument constructor delegates to a new two-argument one with the toggle off. The option itself is a public final boolean `toggleOnRepeatClick`, so a caller that wants it passes true.

The harder question is what "close" should restore. The tint is chosen from three drawables depending on checks I am not going to touch, and the class has no notion of an unselected drawable. Hiding the list with a fixed visibility would likewise be a guess. I don't know whether the fragment uses GONE or INVISIBLE for its closed state, and the back button's own listener, which runs synchronously through `performClick`, may already have changed it. Rather than guess, I capture the real state at the moment the listener is about to change it.

For the tab, that moment is after the back-button click and just before the selection tint. There I read `blackWhiteTabText.getBackground()` when the view exists. For the layout, it is just before `setVisibility(View.VISIBLE)`, where I read `filtersLayout.getVisibility()`. Closing then means putting back exactly those two values and clearing `blackWhiteTabPending`, and undoing is symmetric with what this listener did. The `Drawable` import is the only new dependency, and `getBackground`/`setBackground` are plain `View` methods.

There is an edge case in the pending flag itself. `blackWhiteTabPending` is a public field of the fragment, so something other than this listener could have set it. In that case this listener saved nothing, and "restoring" would set a null background and a default visibility over state it never owned. So I track `openedByThisListener`, set right after the list is shown. The close path does nothing unless it is true, which keeps a repeat click in that situation identical to today's early return. After a successful close the marker goes back to false, so a stray extra call cannot restore twice.

The order of the guards stays as it is. The availability check still runs first, so if pack 1 stops being available a repeat tap does nothing at all, toggle or not. I considered moving the close path above that check. But gating and licensing logic in this handler is not something I want to reshuffle, and leaving it first keeps the change purely additive. The pending check becomes a block: with the toggle on it closes, and in both cases it returns, so the build path below is never reached on a repeat click.

Closing deliberately leaves the adapter alone. `fragment.blackWhiteAdapter` and the cache entry stay where they are, and `filtersList` keeps its adapter while the layout is hidden. Reopening goes through the normal path, which builds a new adapter and replaces the cache entry as it already does. When the fragment is still in BlackWhite mode, it copies `selectedFilterIndex` into the new adapter, so the marked entry survives a close and reopen. I also don't press the back button on close. That button belongs to opening and may have its own effects that a simple collapse should not trigger.

Take an example, assuming the tab's background before the first click is some drawable D and `filtersLayout` is GONE at the point of showing. With the one-argument constructor, click one tints the tab, makes the layout VISIBLE and sets pending to true. Click two returns immediately, so the tab stays tinted and the list stays VISIBLE, exactly as now. With the toggle on, click one does the same as before. Click two sets the background back to D, the layout back to GONE and pending to false. Click three runs the full opening path again, including the back-button click and a new adapter.

A second example is when pending was set by other code before this listener ever ran. With the toggle on, the repeat click sees `openedByThisListener` false and returns without touching the tab, the layout or the flag, which is the same outcome as today.

Two comments become false and must be mended. The file header says a click is ignored when the tab is already pending, and the inline comment says nothing here clears the flag. Both get a note about the toggle, and the class Javadoc mentions the optional close.

A test should pin down several cases. With the default constructor, a second click leaves the tab tinted and the layout visible. With the toggle, a second click restores the exact drawable and visibility captured earlier and clears the flag, and a third click reopens. A repeat click with the pending flag set externally changes nothing. When pack 1 is unavailable, no click does anything.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the BlackWhite tab of FilterListFragment; it works directly on the fragment's
  * public fields. A click is ignored unless FilterShop reports pack 1 available and the tab is not
- * already pending. It then presses the back button, tints the tab, marks it pending and prepares
- * the source image. Next it builds the adapter over fragment.previewBitmap, gives it the
- * activity's shared views, caches it and restores the saved selection when this mode is current.
- * Only after all of that is the adapter put in the list and the list shown.
+ * already pending (but see the repeat-click toggle below). It then presses the back button, tints
+ * the tab, marks it pending and prepares the source image. Next it builds the adapter over
+ * fragment.previewBitmap, gives it the activity's shared views, caches it and restores the saved
+ * selection when this mode is current. Only after all of that is the adapter put in the list and
+ * the list shown. When built with the repeat-click toggle, a click on the pending tab instead
+ * closes the list this listener opened and puts the tab and list back as they were.
  */
 package app.editimage.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.camera.iphone11.pro.R;
@@ -19,12 +22,26 @@
 
 /**
  * Opens the filter pack at index 1, building its adapter, caching it and showing it in the list.
+ * Optionally closes that list again when the tab is clicked a second time.
  */
 public class BlackWhiteTabClickListener implements View.OnClickListener {
     public final FilterListFragment fragment;
 
+    /** When true, clicking the tab again while its list is open closes that list. */
+    public final boolean toggleOnRepeatClick;
+
+    // Tab background and list visibility as they were before this listener opened the list.
+    private Drawable savedTabBackground;
+    private int savedListVisibility = View.GONE;
+    private boolean openedByThisListener;
+
     public BlackWhiteTabClickListener(FilterListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BlackWhiteTabClickListener(FilterListFragment fragment, boolean toggleOnRepeatClick) {
         this.fragment = fragment;
+        this.toggleOnRepeatClick = toggleOnRepeatClick;
     }
 
     @Override
@@ -34,9 +51,14 @@
             return;
         }
 
-        // Once set below, this flag makes every later click stop here; nothing in this class
-        // clears it.
-        if (fragment.blackWhiteTabPending) return;
+        // Once set below, this flag makes every later click stop here. With toggleOnRepeatClick
+        // on, such a click first closes the list this listener opened and clears the flag.
+        if (fragment.blackWhiteTabPending) {
+            if (toggleOnRepeatClick) {
+                collapse();
+            }
+            return;
+        }
 
         // Click back button
         if (fragment.filtersBackButton != null) {
@@ -44,6 +66,10 @@
             // happen before this tab's list is shown.
             fragment.filtersBackButton.performClick();
         }
+
+        // Remember the tab's look so a repeat click can put it back
+        savedTabBackground = fragment.blackWhiteTabText != null
+                ? fragment.blackWhiteTabText.getBackground() : null;
 
         // Update tab selection background
         if (FilterListFragment.checkPackageVerified(fragment)) {
@@ -92,9 +118,28 @@
 
         // Apply to list view
         fragment.filtersList.setAdapter(fragment.blackWhiteAdapter);
+        savedListVisibility = fragment.filtersLayout.getVisibility();
         fragment.filtersLayout.setVisibility(View.VISIBLE);
+        openedByThisListener = true;
 
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
+
+    /**
+     * Closes the list opened by an earlier click, restoring the tab background and list
+     * visibility saved then and clearing the pending flag. The adapter and its cache entry stay.
+     */
+    private void collapse() {
+        if (!openedByThisListener) {
+            // The flag was set elsewhere; there is nothing of ours to undo.
+            return;
+        }
+        if (fragment.blackWhiteTabText != null) {
+            fragment.blackWhiteTabText.setBackground(savedTabBackground);
+        }
+        fragment.filtersLayout.setVisibility(savedListVisibility);
+        fragment.blackWhiteTabPending = false;
+        openedByThisListener = false;
+    }
 }
